On the welcome screen, both buttons stay live while their request is running. A quick double tap on "set default location" applies the locale twice and asks for stores twice. If the stored store is unavailable, this can stack two store tip dialogs. A double tap on "select location" can open the location list twice.

While a load is running, further taps should be ignored and both buttons should look disabled. When the request finishes, successfully or with an error, they should work again, and they should also work when the user returns to the screen.

Right now `onViewClick` sends a tap on `btn_set_default_local` straight to `setDefaultLocal` and a tap on `btn_select_local` to `selectLocal`. Neither checks whether an earlier tap is still being served. `setDefaultLocal` writes the locale into `AppConfig` and calls `loadStores`. `selectLocal` goes through `loadLocales` to `fetchLocalInfo`. Both presenters are reused once created, so a second tap simply issues a second request. Each request later answers separately through `onStoreLoaded` or `onLocalInfoLoaded`.

Take two quick taps on set-default. Today that gives two `AppConfig.setLocale` calls and two `loadStores` calls, then two `onStoreLoaded` callbacks. If the store is unavailable and `hasAvailableStore()` is true, each callback builds its own `StoresTipDialog`, so the user sees two stacked dialogs. Two quick taps on select-location give two `onLocalInfoLoaded` callbacks, and each calls `Navigator.openPage` with a fresh bundle. With the change, the second tap in both cases returns at the top of `onViewClick`. Exactly one request goes out and both buttons show as disabled until its answer arrives.

I want one flag on the fragment, `requestPending`, next to `backPressed`. A single helper sets it and calls `setEnabled(!pending)` on both buttons. Disabling the buttons alone would mostly stop the taps, but the explicit early return in `onViewClick` also covers a tap that is already queued when the buttons get disabled.

I mark the request as pending in `onViewClick`, in the two branches that start work, and not inside `loadStores` or `loadLocales`. Those two are public final helpers that may be reused elsewhere. A caller that is not a button should not lock the buttons. The default branch starts nothing, so it leaves the flag alone.

Unlocking has to happen on every answer the screen gets. These are `onStoreLoaded` and `onStoreSelected` on the store side, `onLocalInfoLoaded` on the locale side, and `showError` for failures. In `onStoreLoaded` I unlock first, before choosing between the dialog and `selectStore`. That way the buttons work again if the user dismisses the tip dialog. They also work if `openHome` quietly does nothing because the activity is finishing or starting the activity throws.

In `onLocalInfoLoaded` I unlock before `Navigator.openPage`, so the buttons are usable when the user comes back from the list. In `showError` I unlock after the base handling and before the reusable `ErrorTipDialog` appears, so the user can retry after closing it.

One edge case needs its own handling. The fragment instance can outlive its view. `onDestroyView` detaches and drops both presenters, so any request still running will never call back. If the flag survived, a freshly inflated view would have enabled buttons that ignore every tap. So `onDestroyView` clears `requestPending` alongside the presenter cleanup. It does this without touching the buttons, because the generated binding nulls those fields when the view goes away. For the same reason the helper checks each button for null before calling `setEnabled`.

The scheme assumes the presenters always answer with either a result or an error. That is probably how the base MVP flow works, with failures arriving through `showError`, but I still have to check it. A request that never answers would leave the buttons disabled until the view is rebuilt. The back-press logic in `isPageSwipeEnabled` and the `AppConfig` writes stay as they are.

A test should pin down several things. Two taps on set-default produce one `loadStores` call. After `showError`, both buttons are enabled and a new tap goes through. After `onStoreLoaded` with an unavailable store that has an alternative, the buttons are enabled while the tip dialog is showing. After destroying and recreating the view in the middle of a request, a tap is accepted.

@@ -66,6 +66,11 @@
      * clears it again.
      */
     public boolean backPressed;
+    /**
+     * True from a button click until the presenter answers through onStoreLoaded, onStoreSelected,
+     * onLocalInfoLoaded or showError; further clicks are ignored while it is set.
+     */
+    public boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -103,17 +108,38 @@
 
     @Override
     public void onViewClick(View view) {
+        // A second tap while a request is running would start a duplicate load and could open
+        // the next page or the store tip dialog twice.
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_select_local:
+                setRequestPending(true);
                 selectLocal();
                 break;
             case R.id.btn_set_default_local:
+                setRequestPending(true);
                 setDefaultLocal();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Marks a load as running or finished and disables both buttons while it runs, so the user
+     * sees that the tap was taken.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnSetDefaultLocal != null) {
+            btnSetDefaultLocal.setEnabled(!pending);
+        }
+        if (btnSelectLocal != null) {
+            btnSelectLocal.setEnabled(!pending);
+        }
     }
 
     /**
@@ -151,6 +177,8 @@
             storePresenter.detachView();
             storePresenter = null;
         }
+        // The detached presenters will not answer any more, so the next view starts unlocked.
+        requestPending = false;
         super.onDestroyView();
     }
 
@@ -214,8 +242,10 @@
 
     @Override
     public void showError(ApiError error) {
-        // Base error handling runs first, then the tip dialog is shown on top.
+        // Base error handling runs first, the buttons are unlocked for a retry, then the tip
+        // dialog is shown on top.
         super.showError(error);
+        setRequestPending(false);
         showProgressDialog();
     }
 
@@ -230,11 +260,15 @@
 
     @Override
     public void onStoreSelected(StoreInfo store) {
+        setRequestPending(false);
         selectStore(store);
     }
 
     @Override
     public void onStoreLoaded(StoreInfo store) {
+        // Unlocked first, so the buttons work again if the tip dialog is dismissed or openHome
+        // leaves the user on this screen.
+        setRequestPending(false);
         // The dialog is shown only when this store is unavailable and an available one exists; in
         // every other case the store is saved directly.
         if (!store.isAvailable() && store.hasAvailableStore()) {
@@ -266,6 +300,8 @@
 
     @Override
     public void onLocalInfoLoaded(LocalInfo country) {
+        // Unlocked before leaving, so the buttons work when the user comes back from the list.
+        setRequestPending(false);
         Bundle bundle = new Bundle();
         // The keys are plain strings, so the page that reads this bundle must use the same
         // spelling.
